The method that gives an inline ConstraintLayout its measure policy, `rememberMeasurePolicy`, spells out the same remember sequence twice: once for the constraint set and once for the policy with its callback. Each copy opens a replaceable group under a bare number, checks the slot, fills it and closes the group. The bookkeeping hides what is being remembered, and a slip in one copy would unbalance the composer's groups. State the sequence once and make clear what each group key is for. Callers, group keys, group order and remembered values must stay exactly as they are.

`rememberMeasurePolicy` has two things to keep across recompositions: a `ConstraintSetForInlineDsl` built on the scope, and a `Pair` of the measure policy and the callback for changed helpers. For each it runs the same steps by hand. It starts a replaceable group, reads `rememberedValue()`, compares that with `Composer.Companion.getEmpty()`, builds and stores the value if the slot is empty, ends the group, and casts the result from `Object`. Only the key and the way the value is built differ.

The cost is mostly in reading and in safety. The start and end calls must pair up, and in the second case the whole policy and callback sit between them, so the matching `endReplaceableGroup()` is a long way from its start. The keys, -1369468010 and -1369468009, are bare literals that differ by one only, and nothing says that they belong together or which value each one guards. The extra locals `constraintSet` and `policy`, both typed `Object`, exist only to serve the slot check.

I want one private method that owns the sequence and takes the composer, the key and a function that builds the value. `Function0` is already the type used here for the callback, so it serves for the builder too and no import is needed. The method is generic in its result, which puts the unchecked cast in a single place with its suppression and lets the two call sites read as plain typed expressions. The two keys become named constants next to `OPTIMIZATION_STANDARD`.

An alternative is to remember both values in one group, since the pair already depends on the set. That would be shorter still, but it would alter the groups and slots that the composer records, and this work should leave them alone. Splitting the policy out into a named class is another possibility, but it would have to be handed the measurer, the set and the state that it now simply captures, and it would leave the repeated sequence standing. Keeping the builder as a lambda around the existing body solves the actual repetition.

Take a first composition, where both slots are empty. Under the present lines, group -1369468010 starts, the set is created and stored, the group ends, then group -1369468009 starts, the pair is created and stored, and that group ends. With the shared method the composer receives the same calls with the same keys in the same order, because the second call starts only after the first has returned. On a later composition that finds both slots filled, neither form builds or stores anything, and the same `Pair` instance comes back.

Some details need care. The slot must still be compared with the empty marker by identity, not with null. The builder has to run between the start and the end of the group, as the construction does today. If a builder throws, the group stays open now and stays open afterwards; I am not adding a `finally`, since that would be a different behaviour. A later call with another scope still gets the set built from the first one while the slot lives, because neither form treats the scope as a key.

The local `set` is captured by the callback, so it must stay effectively final, and a single assignment from the shared method ensures that. The signature keeps its raw `Pair` result and its unused `changed` parameter: screens across the program pass a literal 0 there and assign the result to a raw `Pair`, and some call the method twice in one content for separate layouts. None of them has to change.

A test worth having would drive the method with a recording composer. Starting from empty slots, it should pin the two keys, their order, a balanced end for each start and exactly two stored values. Run again on the filled slots, it should see no further stores and receive the identical pair. That covers all that the shared method is responsible for.

@@ -30,6 +30,10 @@
     /** The standard optimization level of ConstraintLayout (`Optimizer.OPTIMIZATION_STANDARD`). */
     private static final int OPTIMIZATION_STANDARD = 257;
 
+    /** The keys of the groups that hold the remembered constraint set, and the policy with its callback. */
+    private static final int CONSTRAINT_SET_GROUP = -1369468010;
+    private static final int MEASURE_POLICY_GROUP = -1369468009;
+
     private static final Method PERFORM_MEASURE;
 
     static {
@@ -45,23 +49,31 @@
     }
 
     /**
+     * The value remembered in a replaceable group of its own under [groupKey]; [calculation] makes it
+     * when the group's slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, int groupKey, Function0<T> calculation) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
+    /**
      * The measure policy of the layout whose content [scope] constrains, and the call that its
      * content makes when the scope's helpers changed (it flips [remeasureRequesterState], so the
      * layout measures again, and has the constraints applied anew). Both are remembered.
      */
     public static Pair rememberMeasurePolicy(ConstraintLayoutScope scope, MutableState remeasureRequesterState,
             Measurer measurer, Composer composer, int changed) {
-        composer.startReplaceableGroup(-1369468010);
-        Object constraintSet = composer.rememberedValue();
-        if (constraintSet == Composer.Companion.getEmpty()) {
-            constraintSet = new ConstraintSetForInlineDsl(scope);
-            composer.updateRememberedValue(constraintSet);
-        }
-        composer.endReplaceableGroup();
-        ConstraintSetForInlineDsl set = (ConstraintSetForInlineDsl) constraintSet;
-        composer.startReplaceableGroup(-1369468009);
-        Object policy = composer.rememberedValue();
-        if (policy == Composer.Companion.getEmpty()) {
+        ConstraintSetForInlineDsl set = remember(composer, CONSTRAINT_SET_GROUP,
+                () -> new ConstraintSetForInlineDsl(scope));
+        return remember(composer, MEASURE_POLICY_GROUP, () -> {
             JavaMeasurePolicy measurePolicy = new JavaMeasurePolicy() {
                 @Override
                 public MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
@@ -85,10 +97,7 @@
                 set.setKnownDirty(true);
                 return Unit.INSTANCE;
             };
-            policy = new Pair(measurePolicy, onHelpersChanged);
-            composer.updateRememberedValue(policy);
-        }
-        composer.endReplaceableGroup();
-        return (Pair) policy;
+            return new Pair(measurePolicy, onHelpersChanged);
+        });
     }
 }
